The location lookup only returns every place inside a square around a coordinate, in no particular order. A caller that wants the one city for the user's position has to pick it out itself. Offer a lookup that returns just the nearest place inside that square, or nothing if the square is empty.

Today queryPlaceByLocation takes lon, lat and round. It returns every area row whose lon and lat lie strictly within round of the given point, with level above 1 and both coordinates above zero. The SQL has no ORDER BY, so the rows come back in whatever order SQLite picks. A caller that wants the city for the user's position has to load the whole list and measure distances itself. The DAO is the natural place to do that, because the database can sort and stop after one row.

I don't want to add an ORDER BY to queryPlaceByLocation. That would change the order its existing callers get, and they may rely on seeing the full box. A separate method reuses the same box filter unchanged, orders by the squared distance (lon - :lon)² + (lat - :lat)², and limits to one row. It returns a single Place the way queryFirstPlace already does, so an empty box gives null. I use squared degrees rather than a true great-circle distance. SQLite has no trigonometry by default, and inside a box of a degree or so the ranking is close enough. Ties are broken by id descending, so the result is deterministic.

The file header lists the lookups and which ones skip non-positive coordinates, so it has to mention the new nearest-place lookup or it becomes incomplete. The new method also carries the level > 1 and positive-coordinate conditions, since it counts as a location lookup. Room generates the DAO implementation, so the implementing class probably has to be regenerated to pick up the new method. No existing method signature or query changes.

Take lon 120.0, lat 30.0, round 0.5, with place A at (120.3, 30.1) and place B at (119.9, 29.95). Today queryPlaceByLocation returns both A and B in unspecified order. The new lookup scores A at 0.09 + 0.01 = 0.10 and B at 0.01 + 0.0025 = 0.0125, so it returns B. With no rows inside the box it returns null. A test should pin down both cases, plus a row exactly on the box edge, which stays excluded.

@@ -1,8 +1,9 @@
 /*
  * Declares Room operations on the area table, each a suspend function that takes a Continuation.
  * They insert and delete places and look them up by id, name, parent, level or a square around a
- * coordinate, and every method is marked @Transaction. The name, parent and location lookups also
- * skip rows whose lon or lat is not above zero.
+ * coordinate, or pick the single place nearest a coordinate inside such a square, and every method
+ * is marked @Transaction. The name, parent and location lookups also skip rows whose lon or lat is
+ * not above zero.
  */
 package com.jallenia.weather.ui.city.dao;
 
@@ -67,6 +68,16 @@
     Object queryPlaceByLocation(double lon, double lat, double round, Continuation<? super List<Place>> continuation);
 
     /**
+     * Uses the same strict square box as queryPlaceByLocation, but returns only the place closest to
+     * the given lon and lat, ranked by the squared difference in lon and lat, with ties going to the
+     * highest id. With no place inside the box the result is null.
+     */
+    @Query("SELECT * FROM area WHERE lon < (:lon + :round) AND lon > (:lon - :round) AND lat < (:lat + :round) AND lat > (:lat - :round) AND level > 1 AND lon > 0 AND lat > 0 "
+            + "ORDER BY ((lon - :lon) * (lon - :lon) + (lat - :lat) * (lat - :lat)) ASC, id DESC LIMIT 1")
+    @Transaction
+    Object queryNearestPlace(double lon, double lat, double round, Continuation<? super Place> continuation);
+
+    /**
      * A single Place is returned from a query sorted by id descending, so it is the row with the
      * highest id. With an empty table the result is null.
      */
